An external system call trigger does not say whether it fires for a cashier logging in or out or for a sales transaction. Code handling triggers must keep its own list of constants. Let each trigger report this itself, leaving the constants and their serialized form unchanged.

Trigger is a plain enum whose constants carry no data besides their names. Some of them, such as ON_BOOK_RECEIPT and ON_VOID_RECEIPT, concern a sales transaction, while ON_LOGIN_CASHIER and ON_LOGOUT_CASHIER concern only the cashier. That difference matters to callers: the server's handler for SystemUrl takes a SalesTransaction, and a cashier login or logout probably has none of its own to offer. Today the distinction can only be read from the constant names, so any code that needs it has to list constants itself, and such a list can miss a constant that is added later.

I want Trigger to expose a subject with two possible values, CASHIER and TRANSACTION. A Boolean would also work, but its false case would not say what the trigger is about. I keep to two values because a finer split would force a decision on whether ON_BOOK_FIRST_SALE belongs with receipts, and nothing here settles that. Matching on the _CASHIER suffix of the name would be shorter, but it would silently classify any new constant that is named differently.

I compute subject with a when over this that has no else branch, so a constant added later does not compile until someone classifies it. A constructor parameter would give the same guarantee, but it would mean rewriting every constant. The constants keep their names and order, and the Serializer object stays as it is. The wire form should therefore not change, assuming EnumWrapperSerializer relies only on the entries and the enum class it is given.

For example, ON_LOGOUT_CASHIER currently offers a caller only its name and ordinal; with the new property, its subject is CASHIER. ON_BOOK_DELIVERY_NOTE gives TRANSACTION, since a delivery note is a sales document even though it is not a receipt. A test should pin down that exactly ON_LOGIN_CASHIER and ON_LOGOUT_CASHIER yield CASHIER and that the other eight constants yield TRANSACTION. A round trip of one wrapped trigger through Trigger.Serializer would confirm the format.

@@ -70,6 +70,14 @@
         override val requestTimeoutMillis: Int? = null
     ) : ExternalSystemCall
 
+    /**
+     * What a Trigger is about.
+     */
+    enum class TriggerSubject {
+        CASHIER,
+        TRANSACTION
+    }
+
     enum class Trigger {
         ON_BOOK_DELIVERY_NOTE,
         ON_BOOK_FIRST_SALE,
@@ -83,6 +91,18 @@
         ON_VOID_RECEIPT;
 
         /**
+         * Tells whether this event concerns only the cashier or a sales transaction. There is no
+         * else branch, so that every new trigger has to be classified here.
+         */
+        val subject: TriggerSubject
+            get() = when (this) {
+                ON_LOGIN_CASHIER, ON_LOGOUT_CASHIER -> TriggerSubject.CASHIER
+                ON_BOOK_DELIVERY_NOTE, ON_BOOK_FIRST_SALE, ON_BOOK_RECEIPT,
+                ON_OPEN_NON_EMPTY_RECEIPT, ON_REJECT_RECEIPT, ON_REVERSE_RECEIPT,
+                ON_TOTAL_RECEIPT, ON_VOID_RECEIPT -> TriggerSubject.TRANSACTION
+            }
+
+        /**
          * Delegates to EnumWrapperSerializer, handing it a lambda that supplies every entry plus
          * the enum class.
          */
